Each time the bet panel is filled again with a new base bet, the player's chosen chip is lost and the choice jumps back to the first one. The chips from the previous fill also stay behind in the button group, so it grows with every refill. Changing the base bet should only change the amounts on the chips: the chosen size must stay chosen, and the group must hold just the chips on screen. Code that does want to go back to the first chip needs its own way to ask for that. Otherwise players can stake a size they did not pick.

populate does two jobs at once. It creates the row of chips and the reset button, and it writes the amounts that depend on baseBet. The amounts are the only part that depends on its argument. The ids, the chip images, the sizes and the reset button come out the same on every call, yet all of them are made anew each time.

The loss of the choice follows directly from that. The loop marks the box for id 1 as checked and hands it to buttonGroup, and since the group allows exactly one checked box, the box the player had checked gives way. getSelectedBet reads the name of whatever the group reports as checked, so after a refill it answers with the bet for id 1, whatever the player picked before.

The second fault sits beside it. table.clear() empties the table, but nothing empties buttonGroup. The old boxes leave the screen and stay in the group, which keeps them reachable along with their styles and labels. Nothing looks wrong on screen, because the old boxes are unchecked, but the group no longer describes the row.

Take a player who checks the third chip at a base bet of 100, after which the panel is filled with 200. Today the group holds eight boxes after the second call, the checked one is named "1", and getSelectedBet returns Bet2.fromId(1). A third fill makes it twelve boxes. With the new code the group holds four boxes after either call, the checked one is still named "3", and getSelectedBet returns Bet2.fromId(3).

The amounts themselves come out as they do now. A chip whose Bet2 value is 5 shows the formatted 500 at a base of 100 and the formatted 1000 at a base of 200. I keep the same expression, the same formatter lookup and the same multiplication, and only move them into formatBet, which runs for every chip on every fill. If the formatter's output changes between fills, the labels follow it, as they do today.

The smallest repair would be to call clear on the group next to table.clear(), remember the checked id beforehand and check the matching new box afterwards. That fixes both symptoms, but it keeps throwing away widgets only to recreate them, and it needs save and restore steps that exist purely to undo the damage of the rebuild. A press that is in progress when the panel refills would still be aimed at a box that has just left the table.

So I split the work by what varies. populate builds the row when the group is empty, and then always sets the label texts. Keeping the choice needs no code at all, because nobody touches the checked state on a refill. The first call and later calls also share the one path that writes amounts, so the two cannot drift apart. That is why the boxes start with an empty text and get their real one immediately after buildRow returns.

I could build the row in the constructor and drop the emptiness test, but then a panel that is never filled, or is filled late, would show blank chips and a reset button. Now such a panel shows nothing, and I want that to stay. The first fill therefore remains the moment when the row appears. For the test itself I use the group's own button list instead of a separate flag, as it already answers the question.

That list also serves for finding the boxes again. buildRow adds them in id order from 1, so the box for an id sits at id - 1, the same offset the chip images already use. This makes the order within the group something the code depends on, so the field gets a comment that says so. A second list of boxes would only be another thing to keep in step.

Some details of the row deserve care as they move. The present loop adds the checkbox to its container twice and the image once after that. Adding the checkbox a second time to the same group changes nothing, so the final order is checkbox below, image above, and a single addActor for each gives the same stacking. The image keeps its disabled touch so that presses on the chip art reach the box. The 84 by 88 size is needed both for the box and for its table cell, which now live in different methods, so it becomes a pair of constants.

One thing callers lose is the side effect of refilling as a way to return to the first chip. A screen that starts a new round may well want that, and it should be able to say so instead of getting it by accident. selectFirstChip covers it by checking the first box in the group, which unchecks any other. Before the first fill there is no box to check, so it does nothing, and the row starts on the first chip anyway.

ClockActionPanel fills its panel with lockedBetCount, and the signature it relies on stays as it is. The difference it gets is the one wanted here: the choice survives. Whether it also refills at the start of a round and expects the first chip then still has to be checked; if so, a call to selectFirstChip there restores that.

Keeping the widgets means the chip images are taken from TextureManager once per panel instead of once per fill. If the textures were ever replaced while a panel lives, the images would go on using the old ones. Panels are probably created together with their screen, so I accept that, but it is the one assumption here that depends on code elsewhere. The reset button likewise keeps its one listener for the life of the panel, which is fine as the listener only holds the panel itself.

A test should fill the panel, check the third box, fill it with another base bet and expect getSelectedBet to equal Bet2.fromId(3), with four buttons in the group and the label texts matching the new base. It should also pin that a fresh panel starts on the first chip after its first fill, that selectFirstChip returns there from another chip, and that calling it on an unfilled panel is harmless. The widgets need a font and textures, so such a test probably has to run on a headless backend with stubbed assets.

@@ -2,7 +2,8 @@
  * A scene2d group that shows bet sizes as a row of chip checkboxes and a reset button, and reports
  * which size is chosen. The constructor takes assets, screen metrics and the BetController from
  * the ServiceLocator. It builds an empty table and a button group in which exactly one box is
- * checked. populate must then be called with the base bet to fill the row. getSelectedBet turns
+ * checked. populate must then be called with the base bet: the first call builds the row, and later
+ * calls only change the amounts, so the chosen chip stays chosen. getSelectedBet turns
  * the checked box's name back into a Bet2, and ResetBetListener reaches reset through the
  * package-visible controller.
  */
@@ -32,6 +33,13 @@
 import game.loading.ButtonFactory;
 
 public class BetPanel extends Group {
+	/**
+	 * Number of chips in the row. Their Bet2 ids run from 1 to this number.
+	 */
+	private static final int CHIP_COUNT = 4;
+	private static final float CHIP_WIDTH = 84;
+	private static final float CHIP_HEIGHT = 88;
+
 	private Slider slider;
 	private ServiceLocator locator;
 	private GameAssets assets;
@@ -41,6 +49,10 @@
 	 */
 	BetController controller;
 	private Table table;
+	/**
+	 * Holds one box per chip in id order, so the box for an id is at index id - 1. It is empty until
+	 * the first call to populate.
+	 */
 	private final ButtonGroup<CheckBox> buttonGroup;
 	private CheckBox.CheckBoxStyle checkStyle;
 
@@ -70,44 +82,67 @@
 		addActor(table);
 	}
 
+	/**
+	 * Shows the bet sizes for the given base bet. Only the first call builds the row. Later calls
+	 * change the amounts on the chips and leave the checked chip alone.
+	 */
 	public void populate(long baseBet) {
-		table.clear();
-		// Ids 1 to 4 give four chips. Each label is the Bet2 value times baseBet, so a value of 5
-		// with a baseBet of 100 shows the formatted 500.
-		for (int i = 1; i < 5; i++) {
-			CheckBox checkBox = new CheckBox("" + EngineHolder.getEngine().get(MoneyFormatter.class).format(Bet2.fromId(i).getValue() * baseBet), checkStyle);
-			// The id is stored as the actor name, and getSelectedBet parses it back from there.
-			checkBox.setName(i + "");
+		if (buttonGroup.getButtons().size == 0) {
+			buildRow();
+		}
+		for (int id = 1; id <= CHIP_COUNT; id++) {
+			buttonGroup.getButtons().get(id - 1).setText(formatBet(id, baseBet));
+		}
+	}
+
+	private void buildRow() {
+		for (int id = 1; id <= CHIP_COUNT; id++) {
+			CheckBox checkBox = createCheckBox(id);
 			// The first chip starts checked, so the one-checked minimum holds from the start.
-			if (i == 1) {
+			if (id == 1) {
 				checkBox.setChecked(true);
 			}
 			buttonGroup.add(checkBox);
-
-			Group container = new Group();
-			// 84 by 88 matches the table cell size set below, so the checkbox fills its cell.
-			checkBox.setSize(84, 88);
-			container.addActor(checkBox);
-			// The chips list is zero-based, so id i uses entry i - 1.
-			Image asset = new Image(TextureManager.getOrCreate().chips.get(i - 1));
-			asset.setSize(48, 38);
-			container.addActor(checkBox);
-			container.addActor(asset);
-			asset.setPosition(18, 40);
-			// The image is added after the checkbox and sits on top of it. Disabling its touch
-			// lets presses over the chip reach the checkbox underneath.
-			asset.setTouchable(Touchable.disabled);
-
-			container.setTouchable(Touchable.enabled);
-			checkBox.setTouchable(Touchable.enabled);
-
-			table.add(container).size(84, 88);
+			table.add(createChip(checkBox, id)).size(CHIP_WIDTH, CHIP_HEIGHT);
 		}
 
 		Button resetButton = ButtonFactory.createButton("Đặt lại", assets.tertiaryButtonStyle);
 		resetButton.addListener(new ResetBetListener(this));
 		table.add(resetButton).size(134, 46);
 
+	}
+
+	private CheckBox createCheckBox(int id) {
+		// The text stays empty here because populate sets it as soon as the row is built.
+		CheckBox checkBox = new CheckBox("", checkStyle);
+		// The id is stored as the actor name, and getSelectedBet parses it back from there.
+		checkBox.setName(id + "");
+		// The table cell has the same size, so the checkbox fills its cell.
+		checkBox.setSize(CHIP_WIDTH, CHIP_HEIGHT);
+		checkBox.setTouchable(Touchable.enabled);
+		return checkBox;
+	}
+
+	private Group createChip(CheckBox checkBox, int id) {
+		// The chips list is zero-based, so an id uses entry id - 1.
+		Image asset = new Image(TextureManager.getOrCreate().chips.get(id - 1));
+		asset.setSize(48, 38);
+		asset.setPosition(18, 40);
+		// The image is added after the checkbox and sits on top of it. Disabling its touch
+		// lets presses over the chip reach the checkbox underneath.
+		asset.setTouchable(Touchable.disabled);
+
+		Group container = new Group();
+		container.addActor(checkBox);
+		container.addActor(asset);
+		container.setTouchable(Touchable.enabled);
+		return container;
+	}
+
+	private String formatBet(int id, long baseBet) {
+		// The amount is the Bet2 value times baseBet, so a value of 5 with a baseBet of 100 shows
+		// the formatted 500.
+		return "" + EngineHolder.getEngine().get(MoneyFormatter.class).format(Bet2.fromId(id).getValue() * baseBet);
 	}
 
 	public Bet2 getSelectedBet() {
@@ -120,6 +155,16 @@
 			bet = Bet2.X1;
 		}
 		return bet;
+	}
+
+	/**
+	 * Goes back to the first chip, which populate does not do once the row is built. Before the
+	 * first populate there is nothing to check, and the row starts on the first chip anyway.
+	 */
+	public void selectFirstChip() {
+		if (buttonGroup.getButtons().size > 0) {
+			buttonGroup.getButtons().first().setChecked(true);
+		}
 	}
 
 	@Override
